When no container is handed to the splash native adapter, it searches the activity window for a place to show the ad and takes the first empty, visible view group larger than 30×30 pixels that a depth-first walk reaches. That is often a small placeholder rather than the real ad slot. It can also be a group sitting inside an invisible branch, or one scrolled off screen. The automatic search should only consider containers the user can actually see. It should prefer the app's own layout over system decor, and pick the largest usable empty area instead of the first one found.

The adapter has two ways of getting a container. Either the caller passes one to `setContainer`, or, when that argument is null and an activity is present, the adapter searches the window's decor view with `findContainer` and keeps whatever comes back. The rest of the adapter then depends on `this.container` being a sensible place: the feed error path, for example, calls `removeAllViews()` on it. A poor pick in the search means the ad is rendered into the wrong spot, or into a spot nobody can see.

Right now `findContainer` is a plain depth-first search that returns the first match. A match is a view group whose visibility is `View.VISIBLE`, that has no children, and whose height and width both exceed 30. Once that check fails for a node, the search walks into the node's children no matter what the node's own visibility is. So an INVISIBLE parent is still searched, and one of its children can be returned. That child reports VISIBLE on its own and has real laid-out dimensions, yet nothing inside it appears on screen. Nothing checks whether the candidate is actually in the visible window area either, so an empty frame scrolled out of view qualifies.

The bigger practical problem is "first wins". Layouts commonly contain small empty frames used as spacers, badge holders or icon slots, and a 31×31 frame among them already passes the size test. Take content holding a LinearLayout with two empty FrameLayouts: A at 40×40 listed first, and B at 1080×600 listed second. The current code returns A, because it is reached first. A feed ad requested at 640×320 would be squeezed into a 40-pixel square. The obvious slot, B, is never considered.

I want three things from the search. First, it should prune any branch whose root is not VISIBLE. Second, it should only accept a candidate whose on-screen rectangle, and not just its layout size, exceeds the minimum in both directions. Third, it should compare every acceptable candidate and return the one with the largest visible area. With those rules the example above returns B, with a visible area of 648000 against A's 1600. In the INVISIBLE overlay case, such as a hidden loading layer that holds an empty 1080×900 frame, the current code may return that frame. The new code skips the whole overlay and looks at the visible layout instead.

I considered keeping the first-match shape and just raising the size threshold. That would only move the problem: any fixed threshold is either too small for some layouts or rejects genuinely small slots on others. Comparing areas adapts to whatever the screen holds. I also considered returning the largest candidate by layout size. But a container that is mostly off screen can look large while showing almost nothing, so I use `getGlobalVisibleRect` and measure the rectangle it fills in. That call returns false when the view is entirely clipped away, which neatly excludes fully off-screen candidates.

To keep the depth-first order meaningful, the comparison uses a strict greater-than. When two candidates have exactly the same visible area, the one reached first still wins, as it does today. That keeps behaviour predictable on layouts with repeated identical slots.

The search needs to carry the best candidate and its area through the recursion. I keep `findContainer` as the public entry with the same signature and the same meaning for null: no usable container. It starts a private recursive collector that updates a one-element holder for the view group and for its area. A private method computes a candidate's usable area, returning 0 when the candidate is too small or not on screen, so the collector only has to compare numbers. The 30-pixel bound turns into a named constant, because it is now used for both the layout size check and the visible rectangle check. The comparison stays "greater than 30", exactly as before.

Only leaf view groups, those with no children, are candidates, just as today. A visible group that has children is never returned itself; its children are searched. A visible group with no children that fails the size test contributes nothing and ends that branch, which also matches today's behaviour. Children that are plain Views and not ViewGroups are ignored, as before. Area is computed as a long so that very large windows cannot overflow an int product.

In `setContainer` I also want to prefer the app's own layout. Searching from the decor view includes window-level children that belong to the system frame, not to the activity. So the search first runs on the view with id `android.R.id.content`, when that exists and is a ViewGroup. It falls back to the whole decor view only when the content search finds nothing. The fallback keeps today's reach for activities that build their window in an unusual way. The existing log line that prints the chosen container's class name stays, and so does the rule that the search only runs when the passed view group is null and an activity is present.

The new rectangle check needs `android.graphics.Rect`, which belongs to the platform the file already builds on, so the import is the only other change. The comment above `findContainer` currently says "Depth-first search for a visible, empty view group larger than 30x30". That would no longer describe the method once it picks the largest visible candidate and skips hidden branches, so it has to be rewritten to match.

Callers are not affected by the signature: the adapter is still built with a context and a config, `findContainer` keeps its public final signature, and `setContainer` keeps its throws clause. What a caller notices is only which container gets picked when none is supplied. It becomes larger and actually visible, and it can be null in cases where the old search returned a hidden or off-screen group.

Whether `getGlobalVisibleRect` gives useful answers depends on layout having already happened. Before the first layout pass every width and height is zero, so the old check already failed then, and the new one fails in the same situation; nothing gets worse. There is one more case to think about: an ancestor that is VISIBLE but has zero alpha. It still counts as visible under both versions. I am not trying to handle alpha here, since the task is about the visibility flag and on-screen bounds.

A test should build a view tree and lay it out at a fixed size. It should check that, of two empty frames, the larger one is returned even when it comes later in child order. It should also check that an empty frame inside an INVISIBLE parent is never returned, and that a frame positioned entirely outside the window is rejected. Two more cases: equal-area candidates should resolve to the earlier one, and a tree whose only empty groups are 30 pixels or smaller on some side should yield null. Finally, a setContainer test with a null argument should show that a candidate under the content view wins over a larger one attached directly to the decor view.

@@ -1,6 +1,7 @@
 package ad.splash;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 import util.StringDecoder;
 
 public class MultiNativeAdapter extends AbstractSplashAdapter {
+    // Width and height, in pixels, that a found container must both exceed
+    private static final int MIN_CONTAINER_SIZE = 30;
+
     public MultiNativeAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
     }
@@ -84,7 +88,15 @@
     public void setContainer(ViewGroup viewGroup) throws Throwable {
         super.setContainer(viewGroup);
         if (viewGroup == null && this.activity != null) {
-            ViewGroup found = findContainer((ViewGroup) this.activity.getWindow().getDecorView());
+            ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+            ViewGroup found = null;
+            View content = decorView.findViewById(android.R.id.content);
+            if (content instanceof ViewGroup) {
+                found = findContainer((ViewGroup) content);
+            }
+            if (found == null) {
+                found = findContainer(decorView);
+            }
             if (found != null) {
                 Logger.printLog(StringDecoder.decode("", "") + found.getClass().getName());
                 this.container = found;
@@ -92,27 +104,47 @@
         }
     }
 
-    // Depth-first search for a visible, empty view group larger than 30x30
+    // Searches only visible branches for empty view groups whose on-screen area exceeds
+    // MIN_CONTAINER_SIZE in both directions and returns the one with the largest visible
+    // area; on equal areas the first one in depth-first order wins
     public final ViewGroup findContainer(ViewGroup viewGroup) {
-        View child;
-        if (viewGroup == null) {
-            return null;
+        ViewGroup[] best = new ViewGroup[1];
+        long[] bestArea = new long[]{0L};
+        collectContainer(viewGroup, best, bestArea);
+        return best[0];
+    }
+
+    private void collectContainer(ViewGroup viewGroup, ViewGroup[] best, long[] bestArea) {
+        if (viewGroup == null || viewGroup.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (viewGroup.getVisibility() == View.VISIBLE && viewGroup.getChildCount() <= 0 && viewGroup.getHeight() > 30 && viewGroup.getWidth() > 30) {
-            return viewGroup;
+        int childCount = viewGroup.getChildCount();
+        if (childCount <= 0) {
+            long area = usableArea(viewGroup);
+            if (area > bestArea[0]) {
+                bestArea[0] = area;
+                best[0] = viewGroup;
+            }
+            return;
         }
-        if (viewGroup.getChildCount() > 0) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    ViewGroup found = findContainer((ViewGroup) child);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectContainer((ViewGroup) child, best, bestArea);
             }
         }
-        return null;
+    }
+
+    // Visible area of the view group in pixels, or 0 when it is too small or off screen
+    private long usableArea(ViewGroup viewGroup) {
+        if (viewGroup.getWidth() <= MIN_CONTAINER_SIZE || viewGroup.getHeight() <= MIN_CONTAINER_SIZE) {
+            return 0L;
+        }
+        Rect visible = new Rect();
+        if (!viewGroup.getGlobalVisibleRect(visible) || visible.width() <= MIN_CONTAINER_SIZE || visible.height() <= MIN_CONTAINER_SIZE) {
+            return 0L;
+        }
+        return (long) visible.width() * visible.height();
     }
 
     @Override
